Opening a cache file that is empty or does not exist yet leaves a one-byte file holding 0xFF, because the writability check writes back the end-of-file marker from its read. Fresh main_file_cache data and index files therefore start with a stray byte instead of being empty. The check should still prove the file is writable, but leave every file exactly as it found it.

openCacheFile opens the target with a RandomAccessFile in "rw" mode to prove the file is writable. That mode creates the file if it is missing. It then reads the first byte, seeks back to 0 and writes that value back. For a non-empty file this is harmless: a first byte of 0x2A reads as 42, and write(42) puts the same byte back. For an empty file, which includes any file the "rw" open has just created, read returns -1. write(-1) keeps only the low eight bits, so the file ends up one byte long containing 0xFF. The existing comment admits this, but it is still a defect. The method feeds main_file_cache.dat2, main_file_cache.idx255 and the per-archive idx files into the cache stores. On a first run each of those files starts with a garbage byte that no writer put there, and for an index file that byte is the start of what would be read as the first entry.

The fix is to treat end-of-file as its own case. When read returns -1, I still want to exercise a real write, so that a file we cannot modify still fails the check. I write a single probe byte of 0 and then call setLength(0L) to cut the file back to zero length. setLength also needs write access, so the check stays as strict as before. When read returns a real byte, the current rewrite of that same value stays. I considered skipping the write for empty files entirely, but then the method would no longer show that the file can be written, which is its whole point before it caches the File in FileCache.files.

Everything after the check stays the same: the seek to 0, the close, the put into FileCache.files and the return. Failures from the probe write or from setLength land in the same catch as any other I/O error, close the handle unless guard is at most -1470447084, and surface as a RuntimeException wrapped by Errors.wrap, just as a failed write does today. The missing-parent check and the guard checks on the early paths are not involved.

Two examples. For a freshly created idx255 file, the current code leaves length 1 with byte 0xFF. The new code leaves length 0, and the File is cached as before. For an existing dat2 file whose first byte is 0x00, both versions read 0 and write 0, so its length and contents are untouched. Callers will notice one thing: files opened for the first time are now empty rather than one byte long. That is the state the stores built on top of them probably expect for a fresh cache. Because a caller can observe this, the method's Javadoc should say that the check leaves the file's length and bytes unchanged, and the two comments that describe the current behaviour need replacing.

A test should open a name whose file does not exist under an existing ReflectLinker.cacheDir and assert the file exists with length 0 and is cached in FileCache.files. It should also open a non-empty file and assert its bytes and length are identical afterwards.

@@ -313,7 +313,9 @@
    /**
     * Returns the cached File for name from FileCache.files if one is present. Otherwise it builds
     * one under ReflectLinker.cacheDir, proves it can be opened read-write, and records it in the
-    * map, so a file is stored only after that check succeeds. Any path reaching a guard check with
+    * map, so a file is stored only after that check succeeds. The check leaves the file's length
+    * and bytes as they were, so an empty or newly created file stays empty. Any path reaching a
+    * guard check with
     * guard at most -1470447084 throws IllegalStateException. Every RuntimeException leaves through
     * Errors.wrap.
     */
@@ -345,15 +347,21 @@
                // A missing parent directory fails here before any file is created.
                if (!parent.exists())
                   throw new RuntimeException("");
-               // Rewrite the first byte to make sure the file is writable.
+               // Write to the file to make sure it is writable, without changing its contents.
                randomaccessfile = new RandomAccessFile(
                      file,
                      "rw");
-               // On an empty file read returns -1, and write(-1) stores its low byte 0xFF, so the
-               // check leaves a one-byte file behind.
                int i = randomaccessfile.read();
                randomaccessfile.seek(0L);
-               randomaccessfile.write(i);
+               if (i == -1) {
+                  // An empty file has no byte to rewrite: write a probe byte, then cut the file
+                  // back to zero length so the check leaves nothing behind.
+                  randomaccessfile.write(0);
+                  randomaccessfile.setLength(0L);
+               } else {
+                  // Rewrite the first byte with its own value so existing contents stay the same.
+                  randomaccessfile.write(i);
+               }
                randomaccessfile.seek(0L);
                randomaccessfile.close();
                FileCache.files.put(name,
